The layout resource behind this binding is written out by hand in three separate factory methods, and a comment warns that switching layouts means changing all three. If one copy is missed, the factories can quietly disagree about which layout they inflate or bind. The layout should be named once, and every factory should keep behaving exactly as it does now.

Today the layout id `R.layout.activity_download_manage` appears three times. Two `inflate` overloads use it: the deprecated four-argument one taking root, attachToRoot and component, and the deprecated (inflater, component) one. The deprecated two-argument `bind` uses it too. The two inflate overloads are near copies. Both call `ViewDataBinding.<DownloadManageBinding>inflateInternal` with the same layout id. The only difference is that the two-argument form hard-codes `null` and `false` for root and attachToRoot. The comment above the four-argument body admits the cost: switching layouts means touching all three places. That is fragile, because the compiler cannot catch a missed copy.

I will fix this in two ways. First, a private constant in the class body holds the layout id, and both the four-argument `inflate` and the two-argument `bind` read it. Second, the (inflater, component) overload stops calling `inflateInternal` itself. It defers to the four-argument overload with `null` and `false`, the same way the three-argument overload already defers to it. The four-argument `inflate` then becomes the single place that inflates, and `bind` the single place that binds. I considered making `bind` go through `inflate` as well, but binding wraps an existing view while inflation creates one, so they must stay separate calls. Keeping the constant private also leaves the public surface unchanged.

The behaviour is identical, so I walk through one example. Take `inflate(inflater, component)` with the default component.
- Before: it calls `inflateInternal(inflater, R.layout.activity_download_manage, null, false, component)`.
- After: it calls `inflate(inflater, null, false, component)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, component)`. That is the same arguments, since `LAYOUT_ID` is the same resource id.

The one-argument `inflate` goes through this overload and so gets the same result. `bind(root, component)` still casts `bind(component, root, LAYOUT_ID)` to the binding type, so a view from a different layout fails exactly as before. The deprecation annotations stay on the overloads that carry them. The activity probably obtains its binding through `DataBindingUtil.setContentView`, which should not touch these factories at all, and the concrete subclass supplies `setPageState` without going through them.

The comment that says the id is written in three factories becomes false, so I will rewrite it. The new comment will say the constant is the single source of truth and that this overload is the one that performs inflation. The comment on the three-argument overload already says it defers to the four-argument one, and that stays true. A test should pin down two things for both the two-argument and four-argument `inflate`. Each returns a binding whose root was inflated from the same layout. The two-argument form leaves the root detached. `bind` on such a root should still succeed.

The change is contained in the class body and the factory block. No signatures, annotations or return values move, so every caller compiles and behaves as before.

@@ -27,6 +27,11 @@
 import com.nn.accelerator.overseas.R;
 
 public abstract class DownloadManageBinding extends ViewDataBinding {
+  /**
+   * The layout every factory below inflates or binds; the only place the resource id is named.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_download_manage;
+
   @NonNull
   public final TextView dmTvAllSelect;
 
@@ -88,9 +93,9 @@
   @NonNull
   public static DownloadManageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The layout id is written out in three factories (here, the (inflater, component) overload
-    // and the two-argument bind). Switching layouts means changing all three.
-    return ViewDataBinding.<DownloadManageBinding>inflateInternal(inflater, R.layout.activity_download_manage, root, attachToRoot, component);
+    // The only overload that inflates; every other inflate defers here, and the layout comes from
+    // LAYOUT_ID, which bind shares.
+    return ViewDataBinding.<DownloadManageBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -105,7 +110,8 @@
   @NonNull
   public static DownloadManageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<DownloadManageBinding>inflateInternal(inflater, R.layout.activity_download_manage, null, false, component);
+    // No container and no attaching; defers to the four-argument overload.
+    return DownloadManageBinding.inflate(inflater, null, false, component);
   }
 
   public static DownloadManageBinding bind(@NonNull View root) {
@@ -115,7 +121,7 @@
 
   @Deprecated
   public static DownloadManageBinding bind(@NonNull View root, @Nullable Object component) {
-    return (DownloadManageBinding)bind(component, root, R.layout.activity_download_manage);
+    return (DownloadManageBinding)bind(component, root, LAYOUT_ID);
   }
 
   /**
